OvalDot spells out the same rules twice, once for each travel direction. The nudge on touch and the shrinking over half a lap each have a forward branch and a mirrored reverse branch, so anyone tuning the nudge size, the smallest scale or the shrink curve must change both copies and keep them in step. Oval construction, paint setup and the reading of the path length carry smaller repetition of the same sort. Please simplify the class so that each rule is stated once. Movement, dot size, alpha and the public members must all stay exactly as they are.

The direction flag is the main source of repetition here. In `changeHorizontal`, `reverseDirection` selects one of two blocks, each block tests `moveLeft`, and all four leaves contain the same expression, `(mOrbitPathLength * .01).toInt()`, differing only in sign. In `drawOval1`, `reverseDirection` again selects between two blocks, and both compute a ratio, clamp it to 0.75 and assign `ovalR1`. Nothing is wrong with the results today. The weakness is that a change to one copy can miss the other, and then forward and reverse dots would drift apart without any compile error.

I start with the nudge. The distance grows when the dot is forward and `moveLeft` is true, or when the dot is reversed and `moveLeft` is false. It shrinks in the other two cases. That is exactly `moveLeft != reverseDirection`, so one condition replaces the nested ones, and the shift can be computed once before it. I keep the truncation with `toInt()`, because the comment above the function documents it and short paths depend on it.

With a path length of 1000 and a distance of 500, the shift is 10. A reversed dot with `moveLeft` true goes to 490 under the present code, through the first leaf. Under the new code both flags are true, the inequality is false, and the shift is subtracted, which gives 490 again. A forward dot with `moveLeft` true takes the third leaf today and reaches 510, and the inequality is true for it, so it still reaches 510. For a length of 250 the shift is 2 in either version.

The scaling in `drawOval1` has two real differences between directions: which half of the lap shrinks the dot, and where on the lap the scale bottoms out. Forward dots shrink when the distance is greater than half the length, centred on three quarters. Reverse dots shrink when it is less than half, centred on one quarter. The divisor, the 0.75 floor and the multiplication by `max_radius` are common to both. I want the code to show those two differences and state everything else a single time.

I put that calculation into a small private function that returns the factor, and leave `drawOval1` to multiply it by `max_radius`. Collapsing the branches inside `drawOval1` would also remove the duplication, but the factor is a self-contained rule about the lap and deserves a name and its own comment. The existing explanation with its worked numbers moves along with it. The function is private, so the surface that other classes use does not grow.

Take a forward dot with length 400, `max_radius` 8 and distance 390. The present code computes abs(390 - 300) / 100 = 0.9 and a radius of 7.2. The new function sees that 390 is greater than 200, picks 300 as the centre and returns 0.9, so the radius is again 7.2. At distance 300 the ratio is 0, the floor raises it to 0.75, and the radius is 6 in both versions. A reversed dot at distance 390 is outside its shrinking half, so the factor is 1 and the radius is 8.

The midpoint needs care, because both comparisons are strict. At distance 200 on a path of 400, neither a forward nor a reversed dot shrinks today. If I derived the reverse case by negating the forward one, a reversed dot at exactly half a lap would count as shrinking. The ratio there happens to be 1, so nothing would look different, but I prefer to keep the two comparisons literal rather than rely on that coincidence.

Outside the shrinking half, the present code assigns `max_radius` to `ovalR1` directly, whereas the new code multiplies it by 1.0. For a float that multiplication is exact, so the radius does not change. `coerceAtLeast(.75f)` replaces the explicit `if` and gives the same value for every ratio. The alpha comment just below says that alpha follows the same factor within 0.75..1, and that stays true because `alph` still holds it.

In `setPath` the two `addOval` calls differ only in the direction constant, so I choose the constant first and call `addOval` once. The length is also read in two places: right after the `PathMeasure` is created, and again when `resetPath` is true or the length is not positive. On a first call with `resetPath` true, both reads run and return the same value.

The tempting shortcut is to drop the first read and let the second condition cover it. That is only safe if `mOrbitPathLength` is never already positive when the measure is first created. The field is probably zero at that point, but it is not declared in this function, so I would rather not depend on it. Remembering whether the measure is new and adding that to the condition keeps the read in every case where it happens today, with a single assignment.

The paint setup in `init` repeats `dotPaint?.` on every property, although the object has just been assigned. Configuring it inside `apply` says the same thing without the safe calls, and the paint is still created only when `dotPaint` is null. The direction is still set on every call. `InnerOrbit` drives two of these dots through `init`, `setPath`, `changeHorizontal` and `drawOval1`, and none of those signatures change.

A test should pin the four combinations of `moveLeft` and `reverseDirection` with a length of 1000, checking the sign as well as the amount of 10. For the scale, it should check `ovalR1` after drawing with length 400 in both directions: at 200, where the radius is 8, at the centre of the shrinking half, where it is 6, and at a point near the end of that half, such as 390 forward, where it is 7.2. The mirrored reverse point is distance 10, which also gives 7.2. Since this is a refactor, the same expectations should hold against the present code, which makes them a fair check of equivalence.

@@ -36,17 +36,16 @@
             return
         }
         if (ovalPath1 == null || resetPath) {
-            ovalPath1 = Path()
-            if (reverseDirection) ovalPath1?.addOval(re21, Path.Direction.CCW)
-            else ovalPath1?.addOval(re21, Path.Direction.CW)
+            val pathDirection = if (reverseDirection) Path.Direction.CCW else Path.Direction.CW
+            ovalPath1 = Path().apply { addOval(re21, pathDirection) }
             mPathMeasure1?.setPath(ovalPath1, false)
         }
 
-        if (mPathMeasure1 == null) {
+        val isNewMeasure = mPathMeasure1 == null
+        if (isNewMeasure) {
             mPathMeasure1 = PathMeasure(ovalPath1, false)
-            mOrbitPathLength = mPathMeasure1?.length ?: 0f
         }
-        if (resetPath || mOrbitPathLength <= 0) {
+        if (isNewMeasure || resetPath || mOrbitPathLength <= 0) {
             mOrbitPathLength = mPathMeasure1?.length ?: 0f
         }
         calcStep()
@@ -57,18 +56,11 @@
      * moves 2, and anything under 100 moves nothing. reverseDirection flips the sign.
      */
     override fun changeHorizontal(moveLeft: Boolean) {
-        if (reverseDirection) {
-            if (moveLeft) {
-                mDistance1 -= (mOrbitPathLength * .01).toInt()
-            } else {
-                mDistance1 += (mOrbitPathLength * .01).toInt()
-            }
+        val shift = (mOrbitPathLength * .01).toInt()
+        if (moveLeft != reverseDirection) {
+            mDistance1 += shift
         } else {
-            if (moveLeft) {
-                mDistance1 += (mOrbitPathLength * .01).toInt()
-            } else {
-                mDistance1 -= (mOrbitPathLength * .01).toInt()
-            }
+            mDistance1 -= shift
         }
     }
 
@@ -79,14 +71,32 @@
     override fun init(direction: Boolean) {
 
         if (dotPaint == null) {
-            dotPaint = Paint()
-            dotPaint?.isAntiAlias = true
-            dotPaint?.color = Color.WHITE
-            dotPaint?.style = Paint.Style.FILL
-            dotPaint?.strokeWidth = 1f
+            dotPaint = Paint().apply {
+                isAntiAlias = true
+                color = Color.WHITE
+                style = Paint.Style.FILL
+                strokeWidth = 1f
+            }
         }
 
         reverseDirection = direction
+    }
+
+    /**
+     * Factor for radius and alpha at the current distance. Forward dots shrink on the second half
+     * of the lap and reverse dots on the first, smallest around the 3/4 or 1/4 point. With length
+     * 400 going forward, distance 390 gives 90/100 = 0.9 and radius 7.2; distance 300 gives 0,
+     * which is clamped to 0.75 for radius 6.
+     */
+    private fun lapScale(): Float {
+        val half = mOrbitPathLength / 2
+        val shrinking = if (reverseDirection) mDistance1 < half else mDistance1 > half
+        if (!shrinking) {
+            return 1.0f
+        }
+        val quarter = mOrbitPathLength / 4
+        val smallestAt = if (reverseDirection) quarter else 3 * mOrbitPathLength / 4
+        return (abs(mDistance1 - smallestAt) / quarter).coerceAtLeast(.75f)
     }
 
     // 创建小圆点，绘制小圆点
@@ -101,34 +111,8 @@
             mDistance1 = mOrbitPathLength + mDistance1
         }
         mPathMeasure1?.getPosTan(mDistance1, mPos, mTan)
-        var alph = 1.0f
-        // Forward dots shrink on the second half of the lap and reverse dots on the first,
-        // smallest around the 3/4 or 1/4 point. With length 400 going forward, distance 390 gives
-        // 90/100 = 0.9 and radius 7.2; distance 300 gives 0, which is clamped to 0.75 for radius
-        // 6.
-        if (!reverseDirection) {
-            // 圆点从首到尾到缩放
-            if (mDistance1 > mOrbitPathLength / 2) {
-                alph = abs(mDistance1 - 3 * mOrbitPathLength / 4) / (mOrbitPathLength / 4)
-                if (alph < .75f) {
-                    alph = .75f
-                }
-                ovalR1 = (max_radius * alph)
-            } else {
-                ovalR1 = max_radius
-            }
-        } else {
-            // 圆点从尾到首到缩放
-            if (mDistance1 < mOrbitPathLength / 2) {
-                alph = abs(mDistance1 - 1 * mOrbitPathLength / 4) / (mOrbitPathLength / 4)
-                if (alph < .75f) {
-                    alph = .75f
-                }
-                ovalR1 = (max_radius * alph)
-            } else {
-                ovalR1 = max_radius
-            }
-        }
+        val alph = lapScale()
+        ovalR1 = max_radius * alph
 
         // Alpha follows the same factor, which stays in 0.75..1, so it ranges from 45 to 60 out of
         // 255.
